The content description of each system message in the library message list contains the message text exactly as stored. Line breaks, blank lines and runs of spaces all end up in what a screen reader or braille display receives. Make the description read as one clean line, with a pause where a line ends without punctuation. The stored message text and tidy one-line messages should stay as they are.

For each message, bindMessages builds contentDescription by passing three values to formatMessageTitle: the formatted timestamp, the message text and the read flag. The only treatment the text gets is the null fallback, message.message ?: "". Whatever layout the text was written with therefore goes straight into the formatter. System messages are probably written as short notices with a heading and a body, so line breaks and indentation are likely. That layout helps the eye, but in a description it becomes stray blank cells on a braille display, and how a line break is spoken is left to the speech engine.

Replacing every whitespace run with a single space is the obvious fix, but it loses something. A heading without a full stop would run straight into the sentence below it. I therefore want to work line by line: trim each line, collapse the whitespace inside it, drop it if it is empty, and then join what is left. When a line that has another after it ends in a letter or digit, a comma and a space follow it, which gives a speech engine a reason to pause. When it ends in anything else, such as a full stop or a colon, a single space is enough.

Take the text "Maintenance tonight", a blank line, then "  Library closes  at 20:00.". Today formatMessageTitle receives it with both line breaks and all the extra spaces. With the change it receives "Maintenance tonight, Library closes at 20:00.". The text "Holiday hours:" followed on the next line by "Closed Monday" becomes "Holiday hours: Closed Monday", with no comma after the colon. A tidy single line such as "Opening hours have changed." comes out identical, because nothing is appended after the last line.

The cleaned text should go only into the formatMessageTitle argument. Writing it back to message.message would change a field that the visible row probably displays, and the messages are shared objects that the caller passes in. Leaving the field alone also means that binding the same message again starts from the same source text and produces the same argument. The timestamp and the read flag are passed as before. The signature of bindMessages does not change, so ObserverDispatcher and LibraryMessageListFragment can keep calling it as they do now. The helper fits in the companion object, since it needs no adapter state.

Null text still becomes an empty string, and text made only of whitespace now does too, because every line is dropped. Tests should pin down the two multi-line examples, the unchanged single line, and the null and whitespace-only cases. They should also assert that message.message is untouched after bindMessages. One limit is worth knowing: a line ending in a closing quote or bracket is followed by a space only. That seems better than inserting a comma after punctuation that may already mark a pause.

@@ -38,12 +38,13 @@
             message.timeStampText = MessageFormatterHelper.format(viewModel.messageFormatter, message)
 
             // This uses the timestamp formatted just above, so that step must come first. Null
-            // fields fall back to empty text and unread.
+            // fields fall back to empty text and unread. Only the description gets the single-line
+            // text; the message itself keeps its layout.
             message.contentDescription =
                     viewModel
                             .formatMessageTitle(
                                     message.timeStampText ?: "",
-                                    message.message ?: "",
+                                    (message.message ?: "").toSpokenText(),
                                     message.isMessageRead ?: false
                             )
             messageList.add(message)
@@ -56,6 +57,29 @@
     }
 
     companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Puts a message text on one line for the content description. Blank lines are dropped and
+         * whitespace inside a line is collapsed. A line that ends in a letter or digit is followed
+         * by a comma, so that a heading does not run into the text below it.
+         */
+        private fun String.toSpokenText(): String {
+            val textLines = lineSequence()
+                    .map { line -> line.trim().replace(WHITESPACE_RUN, " ") }
+                    .filter { line -> line.isNotEmpty() }
+                    .toList()
+
+            return buildString {
+                textLines.forEachIndexed { index, line ->
+                    append(line)
+                    if (index < textLines.lastIndex) {
+                        append(if (line.last().isLetterOrDigit()) ", " else " ")
+                    }
+                }
+            }
+        }
+
         /**
          * Builds the single item-class-to-factory pair passed to the superclass constructor. It
          * runs before the adapter exists, so it lives in the companion as an extension on the view
